The two methods of the info dialog helper carry clutter that hides what they do. The message is parsed in one dense conditional that ORs in a flag that adds nothing. The screen-size arithmetic boxes its results into Double objects only to unbox them again. I want both methods to read as short, plain steps, with the dialog looking and behaving exactly as it does today.

Today `prepareView` sets the message with one long ternary. On API level N and above it calls `Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY)`; on older releases it uses the single-argument overload. `FROM_HTML_MODE_LEGACY` is the zero flag set, so ORing it into compact mode changes nothing. A reader still has to stop and work out whether the two modes conflict. `showInfoDialog` has the same problem in another form. It multiplies the display width and height by 0.9 and 0.85, stores the products in boxed `Double` locals, and then calls `intValue()` on them before passing them to `window.setLayout`. The boxing has no purpose, and the sizing sits in the middle of the dialog setup, so you have to read past it to follow the order of the calls.

My plan is to give each of these two concerns its own small private static helper. `renderHtml` holds the version branch as a plain if/return and passes only `FROM_HTML_MODE_COMPACT`. It also carries the deprecation suppression that the pre-N overload really needs, now in one narrow spot. `sizeToScreen` reads the system display metrics, casts the two products straight to int, and sets the layout. After this, `prepareView` sets the text with one readable call and `showInfoDialog` just says "size". The existing comments move with the code. I update the sizing comment to say the int cast drops the fraction, because `intValue` no longer appears.

I also considered merging `prepareView` and `showInfoDialog` into one call. Both callers always chain them: the week schedule screen passes its view pager as the anchor, and the terms adapter passes its parent view. Merging them, though, would change the public shape of the class, and this cleanup is only meant to simplify the insides. The two public signatures stay exactly as they are, so both call sites compile and behave unchanged. Keeping the helpers static makes it clear that they do not depend on the stored `context`.

Behaviour has to be identical. For the flags, COMPACT ORed with zero is COMPACT, so the parsed `Spanned` is the same. `setText` receives the same object, now typed as `CharSequence`, which is the overload it was already resolving to. For the sizes, take a 1080 by 2340 screen. The present lines compute 972.0 and 1989.0, box them, and `intValue()` gives 972 by 1989. The new lines compute the same doubles and the `(int)` cast gives 972 by 1989 as well. Both truncate toward zero, and pixel counts are never negative, so they agree for every screen. Call order is also preserved: the window background is set before sizing, and `setView` and `show` still follow.

There is nothing new to test in the logic, but a test should pin down the contract that stays. On an emulator or in a UI test with a known display, the dialog window's layout params should equal 90% and 85% of the screen, truncated. The main text should render HTML markup such as bold tags as styled spans on both sides of the API N boundary.

@@ -43,10 +43,29 @@
 
         // title and text
         ((TextView) view.findViewById(R.id.info_dialog_title)).setText(title);
-        ((HtmlTextView) view.findViewById(R.id.info_dialog_main_text))
-                .setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(message));
+        ((HtmlTextView) view.findViewById(R.id.info_dialog_main_text)).setText(renderHtml(message));
 
         return view;
+    }
+
+    // parses the message markup with the API available on the running platform
+    @SuppressWarnings("deprecation")
+    private static CharSequence renderHtml(String message) {
+        // FROM_HTML_MODE_LEGACY is the zero flag set, so compact mode alone is the same mode
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(message);
+    }
+
+    // sizes the window to a fixed fraction of the screen
+    private static void sizeToScreen(Window window) {
+        // Size is taken from the system display metrics: on a 1080 by 2340 screen this gives 972
+        // by 1989 pixels, with the int cast dropping any fraction.
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        int width = (int) (displayMetrics.widthPixels * 0.9);
+        int height = (int) (displayMetrics.heightPixels * 0.85);
+        window.setLayout(width, height);
     }
 
     // inflate the view into dialog
@@ -64,12 +83,7 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
 
         // size
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Size is taken from the system display metrics: on a 1080 by 2340 screen this gives 972
-        // by 1989 pixels, with intValue dropping any fraction.
-        Double width = displayMetrics.widthPixels * 0.9;
-        Double height = displayMetrics.heightPixels * 0.85;
-        window.setLayout(width.intValue(), height.intValue());
+        sizeToScreen(window);
 
         dialog.setView(view);
         dialog.show();
